Multipart requests sent through the custom stack can only use GET, POST, PUT, DELETE or the legacy get-or-post code. Any request built with Volley's PATCH, HEAD, OPTIONS or TRACE method fails at once with "Unknown request method.", even though Volley offers these methods. PATCH in particular should be able to carry the same files and text parameters as POST and PUT, so partial updates with attachments are possible. HEAD, OPTIONS and TRACE should go out as plain requests with the usual headers and timeout. Nothing about today's working methods should change.

Today the stack hands every request that implements MultiPartRequest to executeMultiPart. That method asks createHttpRequest for an Apache method object, applies the additional headers and then the request's own headers, sets the socket timeout and runs the request on a fresh DefaultHttpClient. The switch in createHttpRequest is therefore the only place that decides which HTTP verbs a multipart request may use. It knows DEPRECATED_GET_OR_POST, GET, POST, PUT and DELETE, and its default branch throws an IllegalStateException with the text "Unknown request method.". Volley's Method interface also defines HEAD, OPTIONS, TRACE and PATCH, and the Volley version this project uses probably has all four, because it already has DEPRECATED_GET_OR_POST next to the newer constants. Any of those method codes ends in the exception before a single byte goes out.

PATCH is the case that matters most. A partial update often needs to upload a file, and the whole reason this stack exists is to encode files and text parameters as a multipart entity. Today POST and PUT get that entity and PATCH gets nothing. HEAD, OPTIONS and TRACE never carry a body, but a caller that sends them as multipart requests through a queue built on this stack, such as the one the news fragment builds, still fails instead of getting a response.

The POST and PUT branches are near copies of each other. Each builds the method object, adds the request's Content-Type header when getBodyContentType is not null, calls setMultiPartEntity and assigns the result. A third copy for PATCH would make the duplication worse. So I am pulling the shared part into one private static helper. It takes an HttpEntityEnclosingRequestBase and the Volley request, adds the Content-Type header under the same null check, attaches the multipart entity through setMultiPartEntity and returns the object as an HttpUriRequest. POST, PUT and PATCH each become a one-line call that passes a new method object for the request URL. The order of work inside each branch stays the same: the header goes on first, then the entity. The helper declares AuthFailureError because setMultiPartEntity does. That fits the existing throws clause of createHttpRequest.

I weighed calling setMultiPartEntity directly for PATCH and leaving POST and PUT alone. That would keep the change smaller, but the Content-Type check would then live in three places with no reason for it. The comment that explains why MultiPartStringRequest returns null from getBodyContentType also belongs in one place. I keep that comment on the POST branch, reworded so it still holds now that the header logic sits in the helper. The note that the POST body is the multipart entity and not getBody() stays true.

Where the PATCH method object comes from needs some care. Apache HttpClient only gained an HttpPatch class in later releases. The copy bundled with Android lacks it, and the jar this project links against still has to be checked. Rather than depend on which one wins on the classpath, I am adding a small private static nested class HttpPatch that extends HttpEntityEnclosingRequestBase and returns "PATCH" from getMethod. That is exactly how HttpPut and HttpPost report their verb. It has a constructor taking a String URL, which goes through URI.create the way the stock Apache request classes handle a String, plus a URI constructor and a no-argument one for symmetry. This needs a java.net.URI import. Because the class is nested and private, the name HttpPatch inside this file resolves to it without clashing with any Apache import, and nothing outside the file can come to depend on it.

HEAD, OPTIONS and TRACE map directly onto HttpHead, HttpOptions and HttpTrace from org.apache.http.client.methods. The file already imports HttpGet, HttpPut and HttpDelete from there, and those three have lived in that package since the oldest 4.x releases. They take no entity, so none of them goes through the helper. They still pick up both header maps in executeMultiPart and the socket timeout when getTimeoutMs is not -1, because that code runs on whatever createHttpRequest returns.

Here is a first example. Take a multipart request with method code Method.PATCH, a files map holding one entry "avatar" pointing at a local image, and a string map holding "name" mapped to "A". Today the switch falls into default and throws IllegalStateException("Unknown request method."), and nothing is sent. With the new lines, createHttpRequest returns the nested HttpPatch for the request URL. When getBodyContentType is null, no Content-Type header is added. The entity is a BROWSER_COMPATIBLE multipart body with the file part "avatar" first and then the text/plain UTF-8 part "name". That is the same layout a POST with the same maps produces today.

A second example is a request with method code Method.HEAD. Today it throws the same IllegalStateException. Afterwards it becomes an HttpHead on the same URL, carrying the additional headers and the request's headers, and no entity is set on it. The response that comes back has no body. Volley's network layer probably tolerates a missing entity by treating it as empty bytes, but that still has to be checked against the Volley version in use.

For the methods that work today, the result is the same. GET still builds an HttpGet. DELETE still builds an HttpDelete. POST and PUT still add the Content-Type header only when getBodyContentType is not null, and they still attach the multipart entity. DEPRECATED_GET_OR_POST is untouched and keeps its raw getBody behaviour. The default branch keeps its exact exception type and message, so any method code beyond the nine Volley knows still fails as before. createHttpRequest keeps its package-private static signature, so anything else in the package that calls it compiles as it does now.

Two comments have to follow the behaviour. The header comment at the top says setMultiPartEntity fills the POST and PUT bodies, and the Javadoc on setMultiPartEntity says a non-multipart request leaves the POST or PUT without an entity. Both now have to name PATCH as well, or they become false. The comment about the Content-Type being left to the multipart entity for MultiPartStringRequest stays on the POST case, since that remains where the reasoning fits.

One edge case is a PATCH request that is not a MultiPartRequest. It cannot reach createHttpRequest through performRequest, because performRequest only routes multipart requests here. A direct caller of createHttpRequest would get a PATCH with no entity, exactly as POST and PUT behave today for such requests. The helper handles that through setMultiPartEntity's own instanceof check. A second edge case is a URL that is not a valid URI. HttpPost and HttpPut already throw IllegalArgumentException from their String constructors for such input, and the nested HttpPatch does the same through URI.create, so PATCH fails in the same way as its siblings.

A test should build a fake MultiPartRequest for each of PATCH, HEAD, OPTIONS and TRACE and call createHttpRequest. It should assert that getMethod on the result returns the matching verb name and that no exception is thrown. For PATCH it should also assert that the result is an HttpEntityEnclosingRequestBase whose entity is not null and whose content type starts with multipart/form-data. For POST and PUT it should check that the Content-Type header is present exactly when getBodyContentType returns a value. Finally, it should pin down that an out-of-range method code still throws IllegalStateException with "Unknown request method.".

@@ -2,7 +2,7 @@
  * Extends Volley's HurlStack so that requests implementing MultiPartRequest are sent through
  * Apache HttpClient, with their files and text parameters encoded as a multipart entity. All other
  * requests take the normal HurlStack path. For a multipart request, createHttpRequest picks the
- * HTTP method object and setMultiPartEntity fills the POST and PUT bodies. executeMultiPart then
+ * HTTP method object and setMultiPartEntity fills the POST, PUT and PATCH bodies. executeMultiPart then
  * adds the headers and the socket timeout and runs the request on a new DefaultHttpClient.
  */
 package com.torbevel.pad.utils.volleyUtils;
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -22,8 +23,11 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -125,32 +129,30 @@
                 httpRequest = new HttpGet(request.getUrl());
                 break;
             case Method.POST:
-                HttpPost postRequest = new HttpPost(request.getUrl());
-                // MultiPartStringRequest returns null here, so no header is added and the
-                // Content-Type is left to the multipart entity, which carries the boundary.
-                if (request.getBodyContentType() != null)
-                {
-                    postRequest.addHeader(CONTENT_TYPE_HEADER,
-                            request.getBodyContentType());
-                }
-                // The POST body is the multipart entity built from the request's maps, not
-                // getBody().
-                setMultiPartEntity(postRequest, request);
-                httpRequest = postRequest;
+                // MultiPartStringRequest returns null from getBodyContentType, so no header is
+                // added and the Content-Type is left to the multipart entity, which carries the
+                // boundary. The POST body is the multipart entity built from the request's maps,
+                // not getBody().
+                httpRequest = prepareEntityRequest(new HttpPost(request.getUrl()), request);
                 break;
             case Method.PUT:
-                HttpPut putRequest = new HttpPut(request.getUrl());
-
-                if (request.getBodyContentType() != null)
-                {
-                    putRequest.addHeader(CONTENT_TYPE_HEADER,
-                            request.getBodyContentType());
-                }
-                setMultiPartEntity(putRequest, request);
-                httpRequest = putRequest;
+                httpRequest = prepareEntityRequest(new HttpPut(request.getUrl()), request);
+                break;
+            case Method.PATCH:
+                // PATCH carries the same multipart body as POST and PUT.
+                httpRequest = prepareEntityRequest(new HttpPatch(request.getUrl()), request);
                 break;
             case Method.DELETE:
                 httpRequest = new HttpDelete(request.getUrl());
+                break;
+            case Method.HEAD:
+                httpRequest = new HttpHead(request.getUrl());
+                break;
+            case Method.OPTIONS:
+                httpRequest = new HttpOptions(request.getUrl());
+                break;
+            case Method.TRACE:
+                httpRequest = new HttpTrace(request.getUrl());
                 break;
             default:
                 // Any other method code ends the request with an exception.
@@ -161,8 +163,25 @@
     }
 
     /**
-     * Only requests implementing MultiPartRequest get a body; for any other request the POST or
-     * PUT carries no entity.
+     * Adds the request's own Content-Type, when it has one, and then the multipart body to a
+     * method object that can carry an entity. Shared by POST, PUT and PATCH.
+     */
+    private static HttpUriRequest prepareEntityRequest(
+            HttpEntityEnclosingRequestBase httpRequest, Request<?> request)
+            throws AuthFailureError
+    {
+        if (request.getBodyContentType() != null)
+        {
+            httpRequest.addHeader(CONTENT_TYPE_HEADER,
+                    request.getBodyContentType());
+        }
+        setMultiPartEntity(httpRequest, request);
+        return httpRequest;
+    }
+
+    /**
+     * Only requests implementing MultiPartRequest get a body; for any other request the POST,
+     * PUT or PATCH carries no entity.
      */
     private static void setMultiPartEntity(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws AuthFailureError
     {
@@ -190,4 +209,39 @@
             httpRequest.setEntity(multipartBuilder.build());
         }
     }
+
+    /**
+     * PATCH method object. Not every Apache client build ships one, so the method name is
+     * supplied here the same way HttpPut supplies its own.
+     */
+    private static final class HttpPatch extends HttpEntityEnclosingRequestBase
+    {
+        public static final String METHOD_NAME = "PATCH";
+
+        public HttpPatch()
+        {
+            super();
+        }
+
+        public HttpPatch(final URI uri)
+        {
+            super();
+            setURI(uri);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the uri is invalid.
+         */
+        public HttpPatch(final String uri)
+        {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod()
+        {
+            return METHOD_NAME;
+        }
+    }
 }
